Every request for the refresh worker runs the whole pass. A caller that only wants the alarms for due alerts set again also queues the shortcut, calendar and notification workers, touches the focus timer, waits a second for the widget redraw and reschedules everything. Let a caller ask for just the parts it needs: follow-up workers, focus timer, widgets and overlay, due alerts, approaching moments (notices together with pruning of old records), or rescheduling. The chosen parts must keep today's order. Requests that choose nothing, such as the existing ones, must still run the full pass.

The present `doWork` is one long body inside `coroutineScope`. It builds the requests for `IconShortcutWorker`, `CalenderWorker` and `NotificationWorker`, handles `ClockWork`, redraws widgets, sets alarms, posts approaching notices, prunes records and calls `MomentActions.rescheduleAll()`. Nothing at the boundaries between those sections asks what the caller wanted, so each request gets all of it.

That is a reasonable default for a periodic refresh, but it is a poor fit for a narrow need. Someone who has just changed an alert needs only what follows `AlertScheduler.findDueSoon()`. To get there, today's body first enqueues a chain of three workers and then goes through the one-second pause that precedes the widget updates on the main dispatcher. The alarm work comes after all of that, and `rescheduleAll()` follows it.

WorkManager already has the right channel for this, namely the input data of a request. The worker can read a list of step names from `inputData` and run only those. A second worker class per section would also work, but it would spread the fixed order over several classes and would need a chain to restore it whenever two sections are wanted together. Keeping one worker means that the order lives in one place.

I represent the parts as an enum, `Step`, with six entries: `FOLLOW_UPS`, `FOCUS`, `DISPLAY`, `ALERTS`, `APPROACHING` and `RESCHEDULE`. Callers do not assemble the input data themselves. They call `RefreshWorker.requestFor(...)` with the steps they want and receive an ordinary `OneTimeWorkRequest`, which they enqueue as they would any other. The key stays private, so a misspelt key or step name is not something a caller can produce through that function.

The approaching notices and the deletion of old `ApproachingTaskRepository` records could be two steps. I keep them as one, because both deal with approaching moments, and a caller who wants notices but objects to the housekeeping seems unlikely. Splitting them later only means another enum entry.

The existing callers matter most for compatibility. `RefreshTileService` builds its request with `OneTimeWorkRequest.from(RefreshWorker::class.java)`, which carries no input data. `WorkScheduler` refers to the worker by its class name, probably as the name of unique work, and that name does not change. For a request without the key, `getStringArray` returns null, and I read null as a request for every step. The tile therefore gets the same six parts in the same order as today.

An empty selection needs care, because it must not be confused with an absent one. `requestFor` takes one mandatory `Step` followed by a vararg, so a call with no steps does not compile. That seems better than accepting it and having to choose between doing nothing and doing everything, since either choice would surprise somebody.

WorkManager persists requests, so a request queued before an app update can be read by newer code. If an entry has been renamed in between, its old name no longer matches. I filter `Step.values()` by the stored names, so an unknown name is simply dropped. A request whose only name is unknown then runs nothing and succeeds. I prefer that to falling back to the full pass, because the caller explicitly asked for less. The comment on the enum warns about renaming.

For the structure, I turn each section into its own private function and let `doWork` become a short list of conditional calls. The alternative is to wrap each section in an `if` inside the same body, which would push the already nested alarm code one level deeper and leave the selection scattered through the body. With functions, the section bodies keep their indentation, and the order can be read at a glance in `doWork`.

All the functions except `enqueueFollowUps` are marked `suspend`. `refreshDisplay` needs it for `withContext`. For the others, the repository and scheduler calls run inside a suspending lambda today, and some of them may themselves be suspending functions; that still has to be checked, but keeping `suspend` is correct either way. `enqueueFollowUps` only builds requests and calls `enqueue()`, so it can be a plain function.

Take a request from `requestFor(Step.ALERTS)` as an example. The new code stores the array `["ALERTS"]`, `requestedSteps()` yields a set holding only `ALERTS`, and `doWork` calls only `scheduleDueAlerts()` before it returns `Result.success()`. If the same data were handed to the present body, it would be ignored: the three workers would be queued, the one-second pause would run, and the alarms would be followed by the approaching step and `rescheduleAll()`.

As a second example, `requestFor(Step.RESCHEDULE, Step.FOCUS)` stores the names in the order `RESCHEDULE`, `FOCUS`. The order of the arguments has no effect on execution, because `doWork` tests the steps in its own fixed sequence. The focus timer is therefore synchronised first and `rescheduleAll()` runs last, just as in a full pass.

Failure behaviour stays simple. I add no catch around any call, so an exception from one chosen step still prevents the later chosen ones from running. A narrow request does, however, avoid being stopped by a step it never asked for. The header comment says that success follows only after all steps return, so I reword it to speak of the chosen steps and to say that a request without input data runs everything.

Tests should pin down the selection rule first. A request without input data must reach all six steps in order, and one naming only `ALERTS` must queue no follow-up workers and must not call `rescheduleAll()`. Further cases should cover two steps passed in reverse order, and a stored array containing an unknown name next to a known one, where only the known step runs. Because the steps call singletons, such tests probably need static mocks or fakes for the repositories.

@@ -3,9 +3,10 @@
  * first queues a chain of three follow-up workers. Next it resumes or stops the running focus
  * timer, then redraws widgets and the overlay on the main thread. After that it sets a wake-up
  * alarm for each alert due soon and posts approaching-moment notices. Finally it prunes old
- * approaching-task records and calls rescheduleAll. The steps run one after another inside one
- * coroutine scope, and success is returned only after all of them return; nothing here catches an
- * exception, so a throw from any step skips the steps after it.
+ * approaching-task records and calls rescheduleAll. A request without input data runs all of this;
+ * one built with requestFor runs only the steps it names, still in this order. The steps run one
+ * after another inside one coroutine scope, and success is returned only after all chosen steps
+ * return; nothing here catches an exception, so a throw from any step skips the steps after it.
  */
 package com.briverex.ticker.service.worker
 
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.Handler
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -54,6 +56,28 @@
     )
 
     override suspend fun doWork(): Result = coroutineScope {
+        val steps = requestedSteps()
+        // The order is fixed here and does not depend on the order in which a request names its
+        // steps.
+        if (Step.FOLLOW_UPS in steps) enqueueFollowUps()
+        if (Step.FOCUS in steps) syncFocusTimer()
+        if (Step.DISPLAY in steps) refreshDisplay()
+        if (Step.ALERTS in steps) scheduleDueAlerts()
+        if (Step.APPROACHING in steps) handleApproaching()
+        if (Step.RESCHEDULE in steps) MomentActions.rescheduleAll()
+
+        Result.success()
+    }
+
+    // A request without a step list asks for the full pass. Names that match no step are ignored,
+    // so a list holding only such names runs nothing.
+    private fun requestedSteps(): Set<Step> {
+        val names = inputData.getStringArray(KEY_STEPS) ?: return Step.values().toSet()
+        return Step.values().filter { it.name in names }.toSet()
+    }
+
+    // Queues the shortcut, calendar and notification workers as one chain.
+    private fun enqueueFollowUps() {
         val shortcutRequest = OneTimeWorkRequest.from(IconShortcutWorker::class.java)
         val calendarRequest = OneTimeWorkRequest.from(CalenderWorker::class.java)
         val notificationRequest = OneTimeWorkRequest.from(NotificationWorker::class.java)
@@ -65,7 +89,10 @@
             .then(calendarRequest)
             .then(notificationRequest)
             .enqueue()
-
+    }
+
+    // Resumes the focus service for a running clock, or stops a clock whose record is gone.
+    private suspend fun syncFocusTimer() {
         val clockWork = ClockWork.getInstance()
         // Only a started clock is checked. Its moment id is looked up to see whether a time-usage
         // record still exists, and that decides between resuming the service and stopping the
@@ -89,8 +116,10 @@
                 clockWork.stop()
             }
         }
-
-        // 更新小组件
+    }
+
+    // 更新小组件
+    private suspend fun refreshDisplay() {
         withContext(Dispatchers.Main) {
             // The widgets and the overlay are updated on the main thread. The one-second pause
             // before them suspends this worker's coroutine, not the main thread.
@@ -102,8 +131,10 @@
             if (RealTimeService.isRunning(context)) RealTimeService.update(context)
             OverlapWindowManager.getInstance().showOverlay()
         }
-
-        // 创建通知提醒
+    }
+
+    // 创建通知提醒
+    private suspend fun scheduleDueAlerts() {
         val momentDataList = AlertScheduler.findDueSoon()
         if (momentDataList.isNotEmpty()) {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -138,7 +169,11 @@
                 LogUtils.d("Create Alarm: ${formatTimeWithSeconds(it.nextTime)}")
             }
         }
-
+    }
+
+    // Posting notices and pruning old records form one step, since both deal with approaching
+    // moments.
+    private suspend fun handleApproaching() {
         // 临近提醒: posted once per moment that comes near and is not ignored
         WorkScheduler.getApproachingMoments().forEach { ApproachingNotifier.alertApproaching(it, context) }
 
@@ -153,9 +188,42 @@
                 ApproachingTaskRepository.delete(it)
             }
         }
-
-        MomentActions.rescheduleAll()
-
-        Result.success()
+    }
+
+    // The parts of one pass, declared in the order in which they run. WorkManager stores a request
+    // with the names of its steps, so after an entry is renamed, requests queued before the app
+    // update skip that step.
+    enum class Step {
+        // The chain of shortcut, calendar and notification workers.
+        FOLLOW_UPS,
+
+        // Resuming or stopping the running focus timer.
+        FOCUS,
+
+        // Redrawing the widgets and the overlay.
+        DISPLAY,
+
+        // Setting a wake-up alarm for each alert due soon.
+        ALERTS,
+
+        // Posting approaching-moment notices and pruning old approaching-task records.
+        APPROACHING,
+
+        // Calling MomentActions.rescheduleAll.
+        RESCHEDULE
+    }
+
+    companion object {
+        private const val KEY_STEPS = "steps"
+
+        // Builds a request that runs only the given steps. At least one step is required; for the
+        // full pass, use a request without input data.
+        fun requestFor(first: Step, vararg others: Step): OneTimeWorkRequest {
+            val names = setOf(first, *others).map { it.name }.toTypedArray()
+            val data = Data.Builder().putStringArray(KEY_STEPS, names).build()
+            return OneTimeWorkRequest.Builder(RefreshWorker::class.java)
+                .setInputData(data)
+                .build()
+        }
     }
 }
